The larger paladium cores are drawn at twice the size of the plain core, but they collide as if they were the small one. The big, giant, phase-2, static giant and summoned big cores all fall back to the builder's default hitbox. Players can walk into the visible crystal, and hits aimed at its outer half miss. Each scaled-up core should have a hitbox that matches the scale it is drawn at. The plain and summoned plain cores must keep exactly the box they have now. The titans and summoned giants are out of scope.

Every entity type here is built from a bare EntityType.Builder.of(factory, MobCategory.MONSTER) with nothing chained on. The class comment says this openly: no builder sets a size, so each type keeps the builder's default dimensions. In vanilla that default is a scalable 0.6 by 1.8 box. That is fine for the plain core. It is wrong for the variants meant to be bigger. The renderers draw the big core, the giant core, its phase-2 form and the static giant at scale 2.0, and the plain core at 1.0. So a crystal rendered twice as wide and tall still has the plain core's box. Collision, melee reach, projectile hits and the space checked for spawning all use that small box.

The cause is entirely in this file. Dimensions belong to the EntityType, and the builder is the only place they get set. Renderer scale is purely visual and never reaches the hitbox. I could try to shrink the rendering or override dimensions in each entity class. But the type registration already exists to describe an entity's fixed properties. One sized call per builder puts the fix where every other system reads it. The entity classes probably do not override getDimensions, though that still has to be checked, since an override would win over anything set here.

I don't want to pick new absolute sizes out of thin air. I anchor everything on the plain core's current box, 0.6 by 1.8, which is simply the default made explicit. Then I multiply it by a single scale constant of 2.0, the same factor the renderers use. With named constants for the core width, core height and scale, the relation between the visual scale and the collision scale can be read at a glance. If the crystal art is ever resized, there is one number to change rather than five pairs of literals. The constants have to sit above the holder fields, because a static initializer cannot refer by simple name to a static field declared after it.

Concretely, BIG_PALADIUM_CORE today is 0.6 wide and 1.8 tall. After the change it is 1.2 wide and 3.6 tall. GIANT_PALADIUM_CORE, GIANT_PALADIUM_CORE_PHASE_2 and STATICGIANT get the same 1.2 by 3.6. PALADIUM_CORE is 0.6 by 1.8 before and after. Its explicit sized call only restates the default, so nothing about the small core changes. The summoned variants probably share the model and scale of their non-summoned counterparts, which is still to be checked. On that basis SUMMONED_PALADIUM_CORE stays 0.6 by 1.8 and SUMMONED_BIG_PALADIUM_CORE becomes 1.2 by 3.6.

Some consequences are deliberate. A doubled box needs about four blocks of headroom, so a big core can no longer be summoned or spawned into a two-block gap that fits it visually but not physically. Eye height comes from the scalable dimensions, so it doubles along with the box. Line of sight for these cores will come from a higher point. The titans, the two summoned giants and the Neko titan have no renderer scale to go on, so I leave them at the default and say so in the class comment. The spawn egg, the titan summoning procedure and the renderer registration keep working unchanged, because they only reach the types through the holders.

The class comment's claim that no builder sets a size becomes false for the cores, so it has to be rewritten. It should say which types now have a size and which still keep the defaults. The javadoc on the first holder should also explain why the cores are sized explicitly. Nothing about registry names, order or the register helper changes, so saved entities and the load test's register list are unaffected.

A test should pin the relationship rather than only the numbers. For each scaled core type, getWidth and getHeight on the built EntityType should be twice those of PALADIUM_CORE. That lines up with the 2.0 scale the rendering test already expects for the same types. PALADIUM_CORE itself should report 0.6 and 1.8, so the small core is shown to be untouched.

@@ -4,8 +4,10 @@
  * eagerly when this class loads, but build only runs inside the supplier that register hands to
  * REGISTRY, so the EntityType objects come into being during registry registration rather than at
  * class load. The resulting DeferredHolder fields are the handles other code uses to reach these
- * types, and they resolve only after REGISTRY's entries have been registered. No builder here sets
- * size, tracking range or other options, so each type keeps the builder's defaults.
+ * types, and they resolve only after REGISTRY's entries have been registered. The core entities get
+ * an explicit hitbox, and the variants drawn at double scale get one twice as wide and tall; the
+ * titans and summoned giants set no size, and no builder sets tracking range or other options, so
+ * those keep the builder's defaults.
  */
 package net.mcreator.paladium.init;
 
@@ -29,21 +31,33 @@
 
 public class PaladiumModEntities {
 	/**
+	 * Hitbox of the plain core, equal to the builder's default size so that core keeps the box it
+	 * has always had.
+	 */
+	private static final float CORE_WIDTH = 0.6f;
+	private static final float CORE_HEIGHT = 1.8f;
+	/**
+	 * Scale at which the big, giant and static giant cores are drawn; their hitbox follows it.
+	 */
+	private static final float BIG_CORE_SCALE = 2.0f;
+	/**
 	 * All holders below are added to this register in field order; a name reused in another
 	 * register call would clash within the paladium namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "paladium");
 	/**
 	 * Passing PaladiumCoreEntity::new works because each entity class offers exactly the
-	 * (EntityType, Level) constructor the builder's factory expects.
+	 * (EntityType, Level) constructor the builder's factory expects. The cores are sized here
+	 * rather than left at the default, so a core drawn at BIG_CORE_SCALE also collides at that
+	 * scale.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PaladiumCoreEntity>> PALADIUM_CORE = register("paladium_core", EntityType.Builder.<PaladiumCoreEntity>of(PaladiumCoreEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BigPaladiumCoreEntity>> BIG_PALADIUM_CORE = register("big_paladium_core", EntityType.Builder.<BigPaladiumCoreEntity>of(BigPaladiumCoreEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantPaladiumCoreEntity>> GIANT_PALADIUM_CORE = register("giant_paladium_core", EntityType.Builder.<GiantPaladiumCoreEntity>of(GiantPaladiumCoreEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantPaladiumCorePhase2Entity>> GIANT_PALADIUM_CORE_PHASE_2 = register("giant_paladium_core_phase_2", EntityType.Builder.<GiantPaladiumCorePhase2Entity>of(GiantPaladiumCorePhase2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SummonedPaladiumCoreEntity>> SUMMONED_PALADIUM_CORE = register("summoned_paladium_core", EntityType.Builder.<SummonedPaladiumCoreEntity>of(SummonedPaladiumCoreEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SummonedBigPaladiumCoreEntity>> SUMMONED_BIG_PALADIUM_CORE = register("summoned_big_paladium_core", EntityType.Builder.<SummonedBigPaladiumCoreEntity>of(SummonedBigPaladiumCoreEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StaticgiantEntity>> STATICGIANT = register("staticgiant", EntityType.Builder.<StaticgiantEntity>of(StaticgiantEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PaladiumCoreEntity>> PALADIUM_CORE = register("paladium_core", EntityType.Builder.<PaladiumCoreEntity>of(PaladiumCoreEntity::new, MobCategory.MONSTER).sized(CORE_WIDTH, CORE_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<BigPaladiumCoreEntity>> BIG_PALADIUM_CORE = register("big_paladium_core", EntityType.Builder.<BigPaladiumCoreEntity>of(BigPaladiumCoreEntity::new, MobCategory.MONSTER).sized(CORE_WIDTH * BIG_CORE_SCALE, CORE_HEIGHT * BIG_CORE_SCALE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantPaladiumCoreEntity>> GIANT_PALADIUM_CORE = register("giant_paladium_core", EntityType.Builder.<GiantPaladiumCoreEntity>of(GiantPaladiumCoreEntity::new, MobCategory.MONSTER).sized(CORE_WIDTH * BIG_CORE_SCALE, CORE_HEIGHT * BIG_CORE_SCALE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantPaladiumCorePhase2Entity>> GIANT_PALADIUM_CORE_PHASE_2 = register("giant_paladium_core_phase_2", EntityType.Builder.<GiantPaladiumCorePhase2Entity>of(GiantPaladiumCorePhase2Entity::new, MobCategory.MONSTER).sized(CORE_WIDTH * BIG_CORE_SCALE, CORE_HEIGHT * BIG_CORE_SCALE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SummonedPaladiumCoreEntity>> SUMMONED_PALADIUM_CORE = register("summoned_paladium_core", EntityType.Builder.<SummonedPaladiumCoreEntity>of(SummonedPaladiumCoreEntity::new, MobCategory.MONSTER).sized(CORE_WIDTH, CORE_HEIGHT));
+	public static final DeferredHolder<EntityType<?>, EntityType<SummonedBigPaladiumCoreEntity>> SUMMONED_BIG_PALADIUM_CORE = register("summoned_big_paladium_core", EntityType.Builder.<SummonedBigPaladiumCoreEntity>of(SummonedBigPaladiumCoreEntity::new, MobCategory.MONSTER).sized(CORE_WIDTH * BIG_CORE_SCALE, CORE_HEIGHT * BIG_CORE_SCALE));
+	public static final DeferredHolder<EntityType<?>, EntityType<StaticgiantEntity>> STATICGIANT = register("staticgiant", EntityType.Builder.<StaticgiantEntity>of(StaticgiantEntity::new, MobCategory.MONSTER).sized(CORE_WIDTH * BIG_CORE_SCALE, CORE_HEIGHT * BIG_CORE_SCALE));
 	public static final DeferredHolder<EntityType<?>, EntityType<PaladiumTitanEntity>> PALADIUM_TITAN = register("paladium_titan", EntityType.Builder.<PaladiumTitanEntity>of(PaladiumTitanEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SummonedGiantEntity>> SUMMONED_GIANT = register("summoned_giant", EntityType.Builder.<SummonedGiantEntity>of(SummonedGiantEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SummonedGiant2Entity>> SUMMONED_GIANT_2 = register("summoned_giant_2", EntityType.Builder.<SummonedGiant2Entity>of(SummonedGiant2Entity::new, MobCategory.MONSTER));
